Tapping the select button on a queue row or a selectable row only swaps an icon, so people using a screen reader never hear whether the entry is now selected. On the Wi-Fi password form, confirming without a chosen network, or with a password shorter than 8 characters after trimming, does nothing and gives no reason. Each of these taps should tell the user how it ended: the new selection state spoken, a missing network named, and a short password explained on the field, including when surrounding spaces were not counted. Which passwords are accepted, the icons and the callbacks must stay as they are.

Three of the actions in `runAction` answer a direct tap by the user, and none of them says clearly what the tap did. Ids 7 and 11 toggle a row's select button, and id 10 confirms the Wi-Fi password form. In the first two the outcome is only a picture, and in the third a refused tap has no outcome at all.

For ids 7 and 11 the code reads `entry.selected`, picks a drawable and calls `setImageResource`, then invokes the callback in `extra`. An entry whose flag is true gets `ic_queue_select_normal`, and one whose flag is false gets `ic_queue_selected`. The icon therefore shows the state after the tap, and the callback probably flips the flag itself. Swapping a drawable gives a screen reader nothing to say, so a user who relies on speech has to guess.

For id 10 the whole action sits behind `result != null && password.length >= 8`, and that condition has no `else`. The comment above it even states that nothing happens. A user who has not picked a network and a user who typed too little see the same thing, which is a form that ignores them. The cause is that two different refusals are folded into one condition, so the code has no point at which it knows which of them occurred.

Trimming makes the second refusal harder to understand. Take the typed text '  abc1234 ', which is 10 characters with its spaces. It is trimmed to 'abc1234', the length is 7, the condition is false and the branch ends. Someone who counts their key presses believes that they met the limit. With the new lines the field shows "The password needs at least 8 characters, but this one has 7. Spaces at the start and end do not count."

I split the condition into a chain: first a null `result`, then a length below `MIN_PASSWORD_LENGTH`, then the existing connect steps. The constant is 8 and the comparison is the exact opposite of the old one, so 'abc12345' with 8 characters still connects and 'abc1234' still does not. `result` is a local `val`, so it is smart-cast to non-null in the last branch just as it was inside the old `if`.

When both problems exist, I report only the network. Two messages for one tap would compete, and a password cannot be judged usefully before the user knows which network it belongs to. Once a network is chosen, the next tap reports the length if it is still too short.

The two refusals need different places on the screen. A short password belongs to the field, so I set `error` on the `TextInputEditText` and request focus, because the platform shows the error text for the focused field. A missing network is not a fault of the password, and an error icon there would send the user to the wrong control. A `Toast` fits better, and the field already supplies the context that it needs.

An empty field deserves its own wording, because telling someone that their password has 0 characters is clumsy. It gets "Enter the Wi-Fi password." If only spaces were typed, the sentence about spaces follows it, since the typed text is longer than the trimmed one. That sentence appears whenever trimming took something away, because only then does the reported length differ from what the user typed.

I also clear the error before connecting. The platform drops a field error when the user types, but text that arrives by other means, such as pasting, may leave it in place. Without the reset, an accepted password could sit under a message that calls it too short.

For the rows I considered setting `isSelected` on the button, which screen readers can describe in their own language. That is lasting state on a view, though, and these views belong to view holders that are probably recycled. Unless the binding code resets the flag for every row, another entry could inherit it. `announceForAccessibility` says the result once and leaves nothing on the view, so this code can do it alone.

The choice of icon is identical in ids 7 and 11, and the spoken text has to agree with it. I put both into one helper that takes the flag as it was before the tap. If `selected` is true, the button gets `ic_queue_select_normal` and "Not selected" is spoken; if it is false, the button gets `ic_queue_selected` and "Selected" is spoken. The helper takes an `ImageView`, which covers the `ImageButton` cast in id 7. In id 11 the button already accepts `setImageResource`, so it is probably an `ImageView` of some kind, and the compiler will confirm that.

The announcement comes before the callback, next to the icon change. The callback may well refresh the list, and a button that has lost its parent by then could not announce anything. Keeping the call first also means that the flag is read before the callback has a chance to change it. The callbacks still receive `entry` for id 7 and `entry.value` for id 11.

The texts are English constants at the top of the file, except the sentence about the password's length, which is built in its own helper. String resources would be the better home if the app is translated, but they need entries outside this file, so I keep all the wording in this file, where it can be moved later. When no accessibility service is running, the announcement has no effect, so sighted users notice no difference on the rows.

Tests should pin the boundary: 7 characters after trimming set an error and do not connect, while 8 characters clear the error and connect. They should check that '  abc1234 ' gets the sentence about spaces and that 'abc1234' does not, and that a null network with a short password produces only the network message. For ids 7 and 11, a test for each value of `selected` should check the icon, the announced text and that the callback runs once, after both.

@@ -2,7 +2,8 @@
  * Performs one of several unrelated actions chosen by switchId on three stored values, receiver,
  * argument and extra, which each branch casts to its own types. An id paired with values of other
  * types ends in ClassCastException. invoke returns the results for ids 0 and 1, forwards ids 2 to
- * 13 to runAction and returns Unit, and sends 14 and every other id to resolveList.
+ * 13 to runAction and returns Unit, and sends 14 and every other id to resolveList. Ids 7, 10 and
+ * 11 answer a tap and also tell the user how it ended, in a form that screen readers can speak.
  */
 package app.ui6
 
@@ -10,7 +11,9 @@
 import actions.ActionsFragment
 import actions.RunActionTask
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
 import com.dravovex.connect.R
@@ -45,6 +48,22 @@
 import wifi.ConnectingState
 import wifi.WifiSetupFragment
 
+// The shortest password, counted after trimming, that id 10 passes on to a connection attempt.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Spoken after a tap on a select button. Each text names the state the entry has after the tap.
+private const val SELECTED_TEXT = "Selected"
+private const val NOT_SELECTED_TEXT = "Not selected"
+
+// Shown when the password form is confirmed before a network has been chosen.
+private const val MISSING_NETWORK_TEXT = "Choose a Wi-Fi network first."
+
+// Shown on the password field when nothing is left of the typed text after trimming.
+private const val MISSING_PASSWORD_TEXT = "Enter the Wi-Fi password."
+
+// Added to the message on the password field when trimming has shortened the typed text.
+private const val TRIMMED_SPACES_TEXT = "Spaces at the start and end do not count."
+
 class SwitchLambda(
     val receiver: Any?,
     val argument: Any?,
@@ -68,6 +87,50 @@
             }
             else -> pinner.b!!.S((extra as yl.a_2).i.d, (argument as yl.q_2).a())
         }
+    }
+
+    /**
+     * Shows and speaks the state an entry has after a tap on its select button. wasSelected is the
+     * entry's flag from before the tap, so true gives ic_queue_select_normal and "Not selected".
+     * The text is only announced and never stored on the button, so a view that is reused for
+     * another entry carries nothing over.
+     */
+    private fun showToggledSelection(button: ImageView, wasSelected: Boolean) {
+        val icon = if (wasSelected) R.drawable.ic_queue_select_normal else R.drawable.ic_queue_selected
+        button.setImageResource(icon)
+        val outcome = if (wasSelected) NOT_SELECTED_TEXT else SELECTED_TEXT
+        button.announceForAccessibility(outcome)
+    }
+
+    /**
+     * Tells the user that no network has been chosen. This is a toast and not an error on the
+     * password field, because the password is not what needs correcting.
+     */
+    private fun reportMissingNetwork(input: TextInputEditText) {
+        Toast.makeText(input.context, MISSING_NETWORK_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the reason for refusing a short password on the field itself. The field takes the focus
+     * because the error text is displayed for the focused field only.
+     */
+    private fun reportShortPassword(input: TextInputEditText, typed: String, password: String) {
+        input.error = shortPasswordMessage(typed, password)
+        input.requestFocus()
+    }
+
+    /**
+     * Builds the message for a password that is too short. typed is the text as entered and
+     * password the same text after trimming. The length given is the trimmed one, so the sentence
+     * about spaces follows whenever the two differ.
+     */
+    private fun shortPasswordMessage(typed: String, password: String): String {
+        val problem = if (password.isEmpty()) {
+            MISSING_PASSWORD_TEXT
+        } else {
+            "The password needs at least $MIN_PASSWORD_LENGTH characters, but this one has ${password.length}."
+        }
+        return if (typed.length > password.length) "$problem $TRIMMED_SPACES_TEXT" else problem
     }
 
     override fun invoke(): Any? {
@@ -320,10 +383,11 @@
             }
             7 -> {
                 val entry = receiver as QueueEntry
-                // The icon follows the selected flag before extra's callback runs. A selected
-                // entry gets ic_queue_select_normal.
-                val icon = if (entry.selected) R.drawable.ic_queue_select_normal else R.drawable.ic_queue_selected
-                ((argument as QueueEntryViewHolder).binding.selectButton as ImageButton).setImageResource(icon)
+                // The icon and the spoken text follow the selected flag before extra's callback
+                // runs. A selected entry gets ic_queue_select_normal and is announced as not
+                // selected.
+                val selectButton = (argument as QueueEntryViewHolder).binding.selectButton as ImageButton
+                showToggledSelection(selectButton, entry.selected)
                 (extra as (Any?) -> Any?).invoke(entry)
             }
             8 -> {
@@ -348,11 +412,21 @@
             }
             10 -> {
                 val binding = receiver as WifiPasswordBinding
+                val passwordInput = binding.passwordInput as TextInputEditText
                 // Trimming comes before the length check, so '  abc1234 ' counts as 7 characters
-                // and nothing happens. A null network also does nothing.
-                val password = (binding.passwordInput as TextInputEditText).text.toString().trim()
+                // and is refused with a message on the field. A null network is refused too.
+                val typed = passwordInput.text.toString()
+                val password = typed.trim()
                 val result = argument as ApiNetworkScanResult?
-                if (result != null && password.length >= 8) {
+                // One tap reports one problem. The missing network comes first, since a password
+                // is of no use until its network is known.
+                if (result == null) {
+                    reportMissingNetwork(passwordInput)
+                } else if (password.length < MIN_PASSWORD_LENGTH) {
+                    reportShortPassword(passwordInput, typed, password)
+                } else {
+                    // Typing clears an earlier error, but pasted text may leave it in place.
+                    passwordInput.error = null
                     val fragment = extra as WifiSetupFragment
                     val viewModel = fragment.viewModel
                     // ConnectingState is set before ConnectTask is handed to l_2.N, and the
@@ -365,8 +439,9 @@
             }
             11 -> {
                 val entry = receiver as SelectableEntry
-                val icon = if (entry.selected) R.drawable.ic_queue_select_normal else R.drawable.ic_queue_selected
-                (argument as SelectableViewHolder).binding.selectButton.setImageResource(icon)
+                // As for id 7, the flag is read before extra's callback can change it.
+                val selectButton = (argument as SelectableViewHolder).binding.selectButton
+                showToggledSelection(selectButton, entry.selected)
                 (extra as (Any?) -> Any?).invoke(entry.value)
             }
             12 -> {
